Pressing confirm on the relation record saves even when the country or address box is empty or only spaces. Blank values are stored and can overwrite a complete earlier record for that cell. Saving should require both fields and point the user to the missing one.

Today onClick checks only that enodebId has been set. After that it builds a RelationInfoBean straight from edtCountry.getText() and edtAddress.getText() and either updates the row under enodebId_cellId or inserts a new one. Nothing checks those two inputs. Suppose a cell already has a row with an address, and someone clears the address box by mistake and presses confirm. relationUpdate then writes "" over the stored value, and the toast still says "保存成功". The same happens with a box holding only spaces.

I want both fields to be required. The check goes into a small private method that runs after the enodebId guard and before the bean is built, so the existing "请先完成功能验证" path still fires first and keeps its priority. Disabling the button would be another option. But it would mean watching text changes on both inputs and tying that to the enodebId state as well. A check at the moment of saving is simpler and fits how onClick already rejects an early save. For the feedback I use EditText.setError plus requestFocus on the empty field, which points at the exact box. A generic toast would not say which field is missing.

The check trims only to decide whether a field is blank. The stored values stay exactly as typed, so saved data and the update-versus-insert logic do not change. Country is checked first. If both are blank, only the country box gets the error. Once it is filled, the next confirm flags the address. When the check fails, onClick returns before touching the database. That skips showResult, HideKeyboard and the success toast, so the keyboard stays up for typing.

For example, take a cell with enodebId "123456" and cellId "1", country "A" and address "   ". Today a row with address "   " is saved under "123456_1" and "保存成功" is shown. With the check, edtAddress shows "请填写地址", keeps the focus, and no row is written or changed. With country "A" and address "B", the save behaves as before. A test should pin both cases: a blank field leaves the stored row unchanged, and complete input still saves.

@@ -157,6 +157,10 @@
                 showToast("请先完成功能验证");
                 return;
             }
+            // Country and address are required; the first blank one is flagged and nothing is saved.
+            if (!checkRequired()) {
+                return;
+            }
             String id = enodebId + "_" + cellId;
             RelationInfoBean bean = new RelationInfoBean();
             bean.setId(id);
@@ -188,4 +192,21 @@
             showToast("保存成功");
         }
     }
+
+    /**
+     * 区县和地址为必填项，空白（含仅空格）时在对应输入框上提示并返回 false
+     */
+    private boolean checkRequired() {
+        if (edtCountry.getText().toString().trim().equals("")) {
+            edtCountry.setError("请填写区县");
+            edtCountry.requestFocus();
+            return false;
+        }
+        if (edtAddress.getText().toString().trim().equals("")) {
+            edtAddress.setError("请填写地址");
+            edtAddress.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
